The scanning screen places the transparent scan window and its coloured frame independently, so they only line up when the guide text has one particular height. With a larger font scale, the frame slides below the clear area and users aim at the wrong place. On a narrow or short display the window can also run off the screen while the frame is squeezed out of shape.

The clear area and the frame should always coincide, stay square and shrink to fit the available space. Cutting the window should affect only the dimming. Ordinary portrait phones should keep today's 280dp window.

The screen shows one scan window to the user, but the code builds it twice. A full-size `Canvas` draws the dim and then clears a rounded square out of it. Further down, a second `Canvas` inside a `Column` carries the border that makes the frame visible. Nothing connects the two except that both say 280dp and that someone has chosen offsets which happen to agree.

The cut-out's vertical position is the literal 248dp. The frame's position is whatever is left after the column's 147dp top padding, the guide text and the spacers. The comment above the `Column` already admits that these values are fixed separately and that a change in padding, spacers or text sizes can shift the frame. The text size is not only a developer's decision, though, because the user's font scale also changes it.

The numbers make this concrete. The frame meets the cut-out only if everything between the column's top padding and the frame takes exactly 101dp, since 147 plus 101 is 248. Suppose a larger font scale makes that content 119dp high. The frame then starts at 266dp and ends at 546dp, while the cleared area still spans 248dp to 528dp. The user sees an 18dp clear strip above the frame and an 18dp dimmed strip inside its lower edge.

The size has a similar problem. In a 260dp-wide box, `squareX` is (260 - 280) / 2, which is -10dp, so the cleared square runs off both sides. The frame uses `Modifier.size`, which respects the incoming constraints, so it becomes 260dp wide but stays 280dp high if there is room. The two shapes then differ, and the frame is no longer square.

A short box is worse. With a height of 400dp, the cleared square still ends at 528dp, so its lower 128dp is lost. The frame gets only the height that remains in the column. With the same 101dp of content above it, that is 152dp, so the frame becomes a rectangle 280dp wide and 152dp high. A phone in landscape probably comes close to this case, if the activity allows rotation.

There is a third weakness in how the hole is cut. `BlendMode.Clear` erases pixels in whatever surface the `Canvas` draws into, and that `Canvas` has only `fillMaxSize` as its modifier. The comment says that it erases the dim layer, but no separate layer is set up there. If the camera reader draws its preview into the same surface, the clear would erase the preview too. Whether that happens depends on the kind of view `QRCodeReader` uses, which still has to be checked, but the overlay should not depend on it.

One option is to measure the frame with `onGloballyPositioned` and pass its bounds up to the dimming `Canvas`. That would work, but it needs remembered state, a conversion between two coordinate spaces and a rule for the time before the bounds are known. Another option is to keep the 248dp offset and hang the text above it. Then large text would grow upwards into the toolbar, which swaps one collision for another.

The simpler idea is to let the framed element clear its own area. If the dim is drawn behind the overlay's content, and the frame is part of that content, the frame can use `BlendMode.Clear` over its own bounds. The hole and the border then come from the same layout node, so there is no second position to maintain. The column can move the node wherever the text pushes it, and the hole moves along.

For this to work, the dim and the clear must share one layer that contains nothing else from below. I therefore give the overlay `Box` a `graphicsLayer` with `CompositingStrategy.Offscreen`, followed by a `drawBehind` that paints the same black at 0.4 alpha. The order matters, because `drawBehind` has to come after `graphicsLayer` in the chain so that the dim lands inside the layer. The layer is then composited over the camera reader, and the clear can reach only what the overlay itself has drawn.

The window goes into a private composable, `ScanWindow`. It limits both dimensions to 280dp with `sizeIn` and then applies `aspectRatio(1f)`, which picks the largest square that the constraints allow. The border modifier draws after the content it wraps, so the clear happens first and the 2dp line stays intact on top. The corner size is one local value used by both the clear and the border shape, so the corners cannot drift apart either.

Running the same inputs through the new lines gives consistent results. With 119dp of content above it, the frame starts at 266dp and the cleared area starts at 266dp as well. In the 260dp-wide box, both are 260dp by 260dp. In the 400dp-high box with 101dp above the window, both are 152dp by 152dp, centred and ending at the bottom edge. In a 360dp-wide box with enough height, the window is still 280dp wide and starts 40dp from the left.

The short case has a visible consequence: the window becomes narrower than today's frame, because it stays square instead of being flattened. I think that is right for a QR code, which is square itself. If the text leaves no height at all, no non-empty square fits, so `aspectRatio` stops respecting the height limit and the window spills out of its slot as a square as wide as the width limit allows, an extreme case that I leave as it is. I leave the 147dp padding alone, since moving the text on small screens is a separate design decision.

Some surroundings have to follow. The comment about separately fixed offsets becomes false, so it now says that the padding and text may change freely. The description at the top of the file should mention that the overlay holds the toolbar, the guide text and the window. The `Offset`, `Size` and `layout.size` imports lose their purpose, while `sizeIn`, `aspectRatio`, `drawBehind`, `graphicsLayer` and `CompositingStrategy` come in. I add no parameter to any existing composable.

A test should pin down the agreement between hole and frame rather than absolute positions. A screenshot of the screen over a bright, solid background would do: just inside the border the background should appear undimmed, and just outside it should appear dimmed, on all four sides. It should run at the default font scale, at a large one, and in a box narrower than 280dp and one too short for the full window. The bright background also proves that the clear does not erase what lies under the overlay.

@@ -3,9 +3,9 @@
  * QRCodeReaderPresenter reads the view-model state and shows a description dialog when needed. It
  * passes the flash flag down to QRCodeReaderScreen and turns each user action or read code into a
  * ScreenEvent dispatch. It also collects the view model's events to either finish the activity or
- * move on to prescription registration. QRCodeReaderScreen stacks the camera reader, a dimming
- * overlay with a cut-out window and the toolbar with guide text, and Toolbar draws the close and
- * flash buttons.
+ * move on to prescription registration. QRCodeReaderScreen stacks the camera reader and a dimmed
+ * overlay that holds the toolbar, the guide text and ScanWindow. ScanWindow cuts the scan window
+ * out of the dim and frames it, and Toolbar draws the close and flash buttons.
  */
 package app.qrcode
 
@@ -22,7 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -32,10 +33,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -143,31 +145,15 @@
 				torchEnabled = isFlashOn,
 				onSendReadData = onCodeRead
 			)
-			// Example: in a 360dp-wide box, squareSize is 280dp and squareX is 40dp, so the window
-			// spans 40dp to 320dp horizontally and 248dp to 528dp vertically. BlendMode.Clear
-			// erases those pixels of the dim layer instead of painting over them.
-			Canvas(
-				modifier = Modifier.fillMaxSize(),
-				onDraw = {
-					val squareSize = 280.dp.toPx()
-					val squareX = (size.width - squareSize) / 2
-					val squareY = 248.dp.toPx()
-
-					// Dim the whole area, then clear the square scan window
-					drawRect(
-						color = Color.Black.copy(alpha = 0.4f),
-						size = size
-					)
-					drawRoundRect(
-						color = Color.Transparent,
-						topLeft = Offset(x = squareX, y = squareY),
-						size = Size(width = squareSize, height = squareSize),
-						cornerRadius = CornerRadius(x = 8.dp.toPx()),
-						blendMode = BlendMode.Clear
-					)
-				}
-			)
-			Box(modifier = Modifier.fillMaxSize()) {
+			// The dim and everything in this Box share one offscreen layer, so ScanWindow can erase
+			// part of the dim without touching the camera image underneath. drawBehind has to
+			// follow graphicsLayer, otherwise the dim is painted outside that layer.
+			Box(
+				modifier = Modifier
+					.fillMaxSize()
+					.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+					.drawBehind { drawRect(color = Color.Black.copy(alpha = 0.4f)) }
+			) {
 				Toolbar(
 					modifier = Modifier
 						.align(Alignment.TopStart)
@@ -177,9 +163,9 @@
 					isFlashOn = isFlashOn
 				)
 
-				// The column's 147dp top padding and the 248dp cut-out offset are fixed
-				// separately. Changing the padding, spacers or text sizes can shift the bordered
-				// frame away from the cleared window.
+				// ScanWindow clears the dim at its own position, so the padding, spacers and text
+				// sizes can change, for example with the font scale, and the cut-out moves with
+				// the frame.
 				Column(
 					modifier = Modifier
 						.align(Alignment.TopCenter)
@@ -202,25 +188,44 @@
 
 					Spacer(modifier = Modifier.height(height = 32.dp))
 
-					// The visible frame comes from the border modifier, sized to the same 280dp as
-					// the cut-out. The transparent drawRoundRect adds nothing visible.
-					Canvas(
-						modifier = Modifier
-							.size(size = 280.dp)
-							.border(
-								width = 2.dp,
-								color = AppColors.primary,
-								shape = RoundedCornerShape(size = 8.dp)
-							),
-						onDraw = {
-							drawRoundRect(color = Color.Transparent)
-						}
-					)
+					ScanWindow()
 
 				}
 			}
 		}
 	}
+}
+
+@Composable
+private fun ScanWindow(
+	modifier: Modifier = Modifier
+) {
+	val maxWindowSize = 280.dp
+	// Shared by the cut-out and the border so that their corners match.
+	val cornerSize = 8.dp
+
+	// The window is the largest square that fits the space left by the parent, up to
+	// maxWindowSize. Example: with 152dp of height left, it is 152dp by 152dp.
+	Canvas(
+		modifier = modifier
+			.sizeIn(maxWidth = maxWindowSize, maxHeight = maxWindowSize)
+			.aspectRatio(ratio = 1f)
+			.border(
+				width = 2.dp,
+				color = AppColors.primary,
+				shape = RoundedCornerShape(size = cornerSize)
+			),
+		onDraw = {
+			// BlendMode.Clear erases what the enclosing layer has drawn so far within these
+			// bounds. The caller must provide an offscreen layer that contains the dim. The
+			// border is drawn after this, so it stays intact.
+			drawRoundRect(
+				color = Color.Transparent,
+				cornerRadius = CornerRadius(x = cornerSize.toPx()),
+				blendMode = BlendMode.Clear
+			)
+		}
+	)
 }
 
 @Composable
